When the use case is built without a server refresh, it hands out the cached user as is, even if that user's token has already lapsed. The token end date is read from the cache but only ever passed on to the server call, never checked. Listeners that asked for the cached copy can therefore get a user whose token no longer works, and their next request fails. A logged user whose token has ended, or is about to end, should be fetched again from the server whatever the construction flag says. A user whose token end date is unknown should still be served from the cache.

Today `execute` reads the cached user, copies out its token, refresh token, `tokenEndValidity`, state and authentication type, and then branches. An empty or not-logged user is cleared and answered with a user error. For a logged user, the only thing that decides between the server and the cache is the `refreshFromServer` flag fixed at construction. When it is false, `sendUserAnswer(cachedUser)` posts the cached user and stores its id as the last user id. `tokenEndValidity` is used in exactly one place, as an argument to `userProvider.getUser` on the refresh path.

The gap follows directly from that. The cached path never looks at the token end date, so a user whose token ended an hour ago is posted to listeners as a perfectly good logged user. The program creates the use case with `false` in at least one presenter, so this is not a theoretical path. Anything downstream that uses the token from that answer will run into an expired credential. The use case already holds everything it needs to notice this, so it is the natural place to decide.

What I want is for the refresh decision to become "the flag says so, or the token has lapsed". When `refreshFromServer` is true nothing changes. When it is false, the cached copy is still used as long as its token is valid, and the server is asked only when it is not. I keep the existing refresh branch exactly as it is, with the same success, network-issue and error handling, and just widen the condition that leads into it. That means a forced refresh behaves like a requested one: success posts the refreshed user through `sendUserAnswer` and saves it, a network issue falls back to the cached user, and any other status becomes a user error answer flagged true.

I considered pulling the whole refresh branch into its own method, since `execute` is getting another condition. But the branch reads fine in place, and moving roughly twenty lines only to change one condition would hide the real behaviour change. So I introduce a local boolean, `tokenExpired`, computed right before the branch, with a short comment explaining why the flag alone no longer decides.

The expiry check goes into a small `isTokenExpired(Date tokenEndValidity, Date now)` method rather than being inlined. Taking `now` as a parameter keeps the rule itself free of the clock, so it can be exercised with fixed dates. In `execute` I pass `new Date()`, and `java.util.Date` is already imported. I make it `public final` to match `sendUserAnswer`, the other helper on this class.

A token that ends two seconds from now is, for practical purposes, already gone: the listener will almost certainly use it after it lapses. So the check compares the end date against now plus a margin, held in a `public static final long TOKEN_EXPIRY_MARGIN_MS` of one minute. A constant keeps the number named and documented instead of a bare literal buried in a comparison. The comparison is strict: the token counts as expired when `tokenEndValidity.getTime() < now.getTime() + TOKEN_EXPIRY_MARGIN_MS`. An end date exactly one minute ahead is therefore still valid.

A null end date needs a decision. Nothing in this class guarantees the cache always holds one, and calling `getTime()` on null would throw into `onError`, turning a harmless cached read into an `UNKNOWN_ERROR` answer. A missing date does not say the token has lapsed, so I treat it as valid and keep today's behaviour for such users. The cached copy is posted as before. The not-logged and empty-user branch is untouched. Since the expiry check only runs inside the logged branch, `EMPTY_USER` never reaches it.

Two concrete cases. Take `refreshFromServer` false and a cached end date one hour in the past. Today that user goes straight to `sendUserAnswer`, so listeners get an expired user and the last user id is set. With the change, `tokenExpired` is true, `userProvider.getUser` is called with the cached email and tokens, and on success the refreshed user is posted and saved. Now take an end date thirty seconds ahead with the same flag. Today it is posted from the cache. With the change it falls within the one-minute margin and is refreshed. An end date two hours ahead, or null, keeps the cached path in both versions.

There is one consequence worth stating in the comments. If the forced refresh hits `NETWORK_ISSUE`, the existing fallback posts the cached user, whose token is lapsed. I keep that fallback rather than inventing a new error for this case. A false flag never produced a network error before, and turning an offline read into an error would be a larger behavioural change than the task asks for. The network-issue comment gets updated to say it also covers forced refreshes. The comment on the cached branch states that it is now only reached with a token valid beyond the margin. The class header says a logged user is posted as is unless refreshFromServer is set, and the `refreshFromServer` doc says false "answers with the cached copy", both of which stop being true. I rewrite both.

Callers keep the same six-argument constructor and the same meaning for `true`. The visible difference is for `false`: such a use case may now call the user provider, which is probably a blocking network call. That is presumably acceptable because the use case already does this when built with `true`, so it most likely runs off the main thread already. That still has to be checked for the presenters that build it with `false`.

A test should pin down the expiry rule and the routing. For `isTokenExpired`, it should check a null date, a date in the past, a date inside the margin, a date exactly at now plus the margin, and a date well beyond it. For `execute` with the flag false, the provider must be called for a past end date and must not be called for a far-future or null one. A forced refresh that gets `NETWORK_ISSUE` must still post the cached user without touching the last user id.

@@ -2,8 +2,9 @@
  * Delivers the current user to event bus listeners, optionally refreshing it from the server
  * first. The cached user from the repository decides the path. An empty or not-logged user is
  * cleared and reported with a user error answer. A logged user is either posted as is, or, when
- * refreshFromServer is set, fetched again through the user provider with its cached email, tokens,
- * token end date and authentication type.
+ * refreshFromServer is set or its token ends within TOKEN_EXPIRY_MARGIN_MS, fetched again through
+ * the user provider with its cached email, tokens, token end date and authentication type. A user
+ * without a token end date is treated as holding a valid token.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -31,8 +32,14 @@
     public final UserProvider userProvider;
     public final UserPreferences userPreferences;
     /**
-     * Chosen at construction: true fetches the user from the server, false answers with the cached
-     * copy.
+     * Margin before the cached token end date under which the token is treated as already expired,
+     * so that a token about to lapse is not handed to listeners.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Chosen at construction: true always fetches the user from the server, false answers with the
+     * cached copy as long as its token is still valid, and fetches it from the server otherwise.
      */
     public final boolean refreshFromServer;
 
@@ -60,6 +67,17 @@
         userPreferences.setLastUserId(user.getUserId());
     }
 
+    /**
+     * Tells whether the cached token ends before now plus TOKEN_EXPIRY_MARGIN_MS. An unknown end
+     * date is treated as valid, since nothing says the token has lapsed.
+     */
+    public final boolean isTokenExpired(Date tokenEndValidity, Date now) {
+        if (tokenEndValidity == null) {
+            return false;
+        }
+        return tokenEndValidity.getTime() < now.getTime() + TOKEN_EXPIRY_MARGIN_MS;
+    }
+
     @Override
     public void execute() {
         User cachedUser = userRepository.getUser();
@@ -70,7 +88,10 @@
         AuthenticationType authenticationType = cachedUser.getAuthenticationType();
 
         if (cachedUser != UserRepository.EMPTY_USER && cachedUser.isLogged()) {
-            if (refreshFromServer) {
+            // A token that has lapsed, or is about to, cannot be handed out as is, so the user is
+            // fetched again even when refreshFromServer is false.
+            boolean tokenExpired = isTokenExpired(tokenEndValidity, new Date());
+            if (refreshFromServer || tokenExpired) {
                 UserReply userReply = userProvider.getUser(cachedUser.getEmail(), token, refreshToken, state.hasPersonalInfos(), authenticationType, tokenEndValidity);
                 if (userReply.getStatus().isSuccess()) {
                     User refreshedUser = userReply.getUser();
@@ -80,14 +101,18 @@
                     userRepository.saveUser(refreshedUser);
                 } else if (userReply.getStatus() == StatusCodeType.NETWORK_ISSUE) {
                     // A network issue falls back to the cached user, posted directly, so the last
-                    // user id is not updated on this path.
+                    // user id is not updated on this path. This also holds when the refresh was
+                    // forced by a lapsed token, in which case the cached token is posted as is.
                     eventBus.post(answerFactory.createUserAnswer(cachedUser));
                 } else {
                     // Any other failing status becomes a user error answer flagged true, the same
-                    // flag onError uses with UNKNOWN_ERROR.
+                    // flag onError uses with UNKNOWN_ERROR, whether the refresh was requested or
+                    // forced by a lapsed token.
                     eventBus.post(answerFactory.createUserErrorAnswerWithFlag(userReply.getStatus(), true));
                 }
             } else {
+                // Only reached when the cached token is still valid beyond TOKEN_EXPIRY_MARGIN_MS,
+                // or has no known end date.
                 sendUserAnswer(cachedUser);
             }
         } else {
